When a login misbehaves, nothing in this action says which path it took. The only trace is one guest-name line under a misleading "JsonBodyRequest" tag. Several things leave no trace at all: the choice between direct Pelnera login, auto-login and platform login; which request body format was sent; network failures that wait for a retry; authentication errors held back until the last request; and replies that could not be parsed. We need readable diagnostics for each step of a login attempt, under one consistent tag, without logging tokens. Then a failed login can be followed from routing to the final callback.

Today `login` records the policy's login type on the model, stores the fragment and then branches on region, login type and `UserModelService.isAutoLogin(model)`. It ends in one of three places: `loginToPelneRa`, `autoLoginToPelnera`, or the platform policy's `login(this)`. There are seven leaves in that tree. The only log call in the whole method is `Logger.error("JsonBodyRequest", "getGuestName:" + ...)`, and it sits in the CN guest branch. So for five of the seven routes nothing is written. For the other two, the tag names a request class, not this action, which makes it hard to filter for.

The reply side is just as quiet. `onFailure` calls `onError` only when `isLast` is true and otherwise returns false with no output. A flaky network that recovers on the second attempt leaves no sign that the first one failed. `onResponse` has three silent paths. When the guest/non-guest handlers produce an error code, nothing logs which code came back. When `resultBean` is null, the code falls back to the default "0" without saying so. When `MsgCode.codeToResID(error)` matches `MSG_pelnera_error_authenticating` and this is not the last request, it sets `isSuccess = false` and returns with no callback and no log. That last case is the one most likely to look like "the login just hangs" from the outside.

My plan is a single tag for the action, `TAG`, set to the class name. Every new line and the existing guest-name line go under it. Changing the tag of the existing line only changes log output. No caller reads log text, so this is safe.

A plain tag is not enough context, because the same action is used by guest, account, platform and CN entry points. So I add a private `describeState()` that renders the region, the policy's login type and the simple class name of the starting fragment. Where the policy is not set yet it prints "none", and the same goes for the fragment. It deliberately reads nothing from the user model besides what is already logged. Tokens, the long access token and the guest token never reach the log. A small `logRoute(String)` wraps the routing message so each leaf of `login` costs one readable line.

I place the route log at every leaf of the `login` tree, right before the call that starts the next step. Logging before the call matters. `loginToPelneRa` and the platform login may hand off to other code that logs on its own, and the route line should come first in the output. The CN guest leaves mention whether a stored guest name was present, since that is what decides the route. The non-CN auto-login guest leaf says it goes to `loginToPelneRa` rather than auto-login, which is the easiest branch to misread in the code.

In `loginToPelneRa` I compute `useCNFormat` once and use it both for the log line and for the existing `if`. The condition stays exactly `getLanguageType() == LanguageType.CN`, so the chosen body is unchanged. This method is also entered directly by the guest and Pelnera platform policies after their own step. So this log line shows that the platform step finished and the Pelnera request is going out, which the route line alone cannot tell.

For `onFailure` I log every failure with `isLast`, the exception's simple class name and its message, and the state description. After that comes one of two lines: that `COMMON_NETWORK_CONNECT_ERROR` is being reported, or that the failure is held for the next attempt. I guard a null `IOException` by printing "none", so the log line itself can never throw. The return value stays `false`, and `onError` is still called only when `isLast` is set.

In `onResponse` I log the HTTP status first. I take it as `response.code()`, but only when `response` is not null, and print -1 otherwise. Calling `code()` does not consume the body, so the result handlers that run afterwards read the same response as today. The null check is there because I am adding a dereference ahead of the handlers. Without it, a null response that the handlers may tolerate today could fail earlier than before. On the non-guest path, a null `resultBean` now gets an explicit line saying the reply could not be parsed and is treated as error "0". After the handler runs I log the error code in quotes, so an empty code (success) is clearly different from a missing one. If the guest handler ever returns null, the log prints "null" and `error.isEmpty()` then fails exactly as it does now. Logging does not hide or change that.

The outcome branches each get one line: success, error reported, or authentication error held back until the last request. `isSuccess` and the callbacks are unchanged, including the held-back case returning false. `isLastRequest` is logged at the top, so the held-back decision can be checked against it in the output.

`onActivityResult` is the other place where a platform login continues without a trace. I log the request code, result code and whether an intent came back, before the call into the policy. Because `describeState()` tolerates a missing policy, the line still appears with "loginType=none" just before the existing dereference fails. That gives a clear hint for the case the class comment warns about, while the exception itself stays the same. `onRelease` gets one line so that late callbacks after a release can be recognised in the log.

`needVerifyCode` is read by the CN login presenter right after a reply, to decide whether to show the verify step. When it returns true I log that, along with the result bean's error code. The return value is computed once and returned unchanged. `getResultBean` is not touched, so the presenter's `getData()` reads behave as before.

Two examples. A CN guest login with stored guest name "abc" today writes "getGuestName:abc" under "JsonBodyRequest" and nothing else. With the change it writes the same text under the class tag. Then comes "login route: CN guest with stored guest name -> loginToPelneRa [language=CN, loginType=GUEST, fragment=...]", and then "posting login to Pelnera, body format=CN account [...]". The second example is a first attempt that fails with a `SocketTimeoutException` whose message is "timeout" and `isLast` false. Today that writes nothing. Now it writes "network failure, isLast=false, cause=SocketTimeoutException: timeout [...]" followed by "failure not reported; waiting for the next attempt". In both cases the callbacks and return values are identical to today.

I leave out a null guard that would throw a friendlier exception when the policy is missing. That would change the exception type callers see today, and this work is about diagnostics only. A test should pin down that `onResponse` returns the same values for success, a non-authentication error and a held-back authentication error. It should also check that `onFailure` still calls `onError` only on the last attempt, and that `describeState()` works with no policy and no fragment set. Finally, it should check that no logged line contains the model's access or guest token.

@@ -51,6 +51,39 @@
      */
     private UserLoginBaseResultBean resultBean = null;
 
+    /**
+     * Tag for every diagnostic line written by this action, so one login attempt can be followed
+     * from routing through the platform step to the Pelnera reply.
+     */
+    private static final String TAG = "PassportLoginAction";
+
+    /**
+     * Short description of the current state for diagnostics: region, the policy's login type
+     * (or "none" before setPlatformLoginPolicy) and the fragment that started the login. Never
+     * includes tokens or other credentials from the model.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("language=").append(PelneraUserCenter.getInstance().getLanguageType());
+        builder.append(", loginType=");
+        if (mPlatformLoginPolicy == null) {
+            builder.append("none");
+        } else {
+            builder.append(mPlatformLoginPolicy.getLoginType());
+        }
+        builder.append(", fragment=");
+        if (mFragment == null) {
+            builder.append("none");
+        } else {
+            builder.append(mFragment.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    private void logRoute(String route) {
+        Logger.error(TAG, "login route: " + route + " [" + describeState() + "]");
+    }
+
     private void setFragment(Fragment fragment) {
         mFragment = fragment;
     }
@@ -66,12 +99,15 @@
 
     @Override
     public void onRelease() {
+        Logger.error(TAG, "releasing login action [" + describeState() + "]");
         this.release();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.error(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + " [" + describeState() + "]");
         // Forwards activity results to the platform policy so a platform login that returned
         // through another activity can continue; throws if no policy was set.
         mPlatformLoginPolicy.getPlatformPolicy().onActivityResult(requestCode, resultCode, data);
@@ -99,29 +135,36 @@
         setFragment(fragment);
         if (PelneraUserCenter.getInstance().getLanguageType() == LanguageType.CN) {
             if (mPlatformLoginPolicy.getLoginType() == LoginType.GUEST) {
-                Logger.error("JsonBodyRequest", "getGuestName:" + mUserModel.getGuestName());
+                Logger.error(TAG, "getGuestName:" + mUserModel.getGuestName());
                 // Example: a CN guest whose stored guest name is non-empty skips the platform step
                 // and posts directly; an empty or null name sends the guest through the platform
                 // login first.
                 if (!StringCheckUtil.isNullOrEmpty(mUserModel.getGuestName())) {
+                    logRoute("CN guest with stored guest name -> loginToPelneRa");
                     loginToPelneRa();
                 } else {
+                    logRoute("CN guest without guest name -> platform login");
                     mPlatformLoginPolicy.getPlatformPolicy().login(this);
                 }
             } else if (UserModelService.isAutoLogin(model)) {
+                logRoute("CN auto login -> autoLoginToPelnera");
                 autoLoginToPelnera();
             } else {
+                logRoute("CN login -> platform login");
                 mPlatformLoginPolicy.getPlatformPolicy().login(this);
             }
         } else {
             if (UserModelService.isAutoLogin(model)) {
                 if (mPlatformLoginPolicy.getLoginType() == LoginType.GUEST) {
+                    logRoute("auto login as guest -> loginToPelneRa");
                     loginToPelneRa();
                 } else {
                     //自动登录时直接登录，不用去第三方
+                    logRoute("auto login -> autoLoginToPelnera");
                     autoLoginToPelnera();
                 }
             } else {
+                logRoute("login -> platform login");
                 mPlatformLoginPolicy.getPlatformPolicy().login(this);
             }
         }
@@ -133,7 +176,10 @@
         // Reuses the policy's request object and replaces only its JSON body: the CN region uses
         // the CN account format, every other region the general login format.
         JsonBodyRequest mJsonBodyRequest = mPlatformLoginPolicy.getJsonBodyRequest();
-        if (PelneraUserCenter.getInstance().getLanguageType() == LanguageType.CN) {
+        boolean useCNFormat = PelneraUserCenter.getInstance().getLanguageType() == LanguageType.CN;
+        Logger.error(TAG, "posting login to Pelnera, body format="
+                + (useCNFormat ? "CN account" : "general") + " [" + describeState() + "]");
+        if (useCNFormat) {
             mJsonBodyRequest.setJsonData(
                     UserModelService.getCNPelneraAccountLoginJsonData(
                             mUserModel,
@@ -160,8 +206,14 @@
     @Override
     public boolean onFailure(Call call, IOException e, boolean isLast) {
         // Network failures are reported only on the final attempt; earlier failures pass silently.
+        Logger.error(TAG, "network failure, isLast=" + isLast + ", cause="
+                + (e == null ? "none" : e.getClass().getSimpleName() + ": " + e.getMessage())
+                + " [" + describeState() + "]");
         if (isLast) {
+            Logger.error(TAG, "reporting " + MsgCode.COMMON_NETWORK_CONNECT_ERROR + " to the caller");
             onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, mUserModel);
+        } else {
+            Logger.error(TAG, "failure not reported; waiting for the next attempt");
         }
         return false;
     }
@@ -174,6 +226,9 @@
         // Defaults to "0" so that a null result bean counts as an error, since only an empty code
         // means success.
         String error = "0";
+        int httpCode = response != null ? response.code() : -1;
+        Logger.error(TAG, "login reply received, http=" + httpCode + ", isLastRequest=" + isLastRequest
+                + " [" + describeState() + "]");
 
         if (mPlatformLoginPolicy.getLoginType() == LoginType.GUEST) {
             error = UserModelService.HandlerGuestLoginResult(mUserModel, response);
@@ -181,8 +236,11 @@
             resultBean = UserModelService.HandlerUserLoginResultBean(mUserModel, response);
             if (resultBean != null) {
                 error = resultBean.getErrorCode();
-            }
-        }
+            } else {
+                Logger.error(TAG, "login reply could not be parsed; treating it as error code " + error);
+            }
+        }
+        Logger.error(TAG, "login reply error code=\"" + error + "\"");
 
         if (error.isEmpty()) {
             //成功
@@ -193,16 +251,20 @@
                 // token before success is reported.
                 mUserModel.setGuestToken(mUserModel.getLong_accessToken());
             }
+            Logger.error(TAG, "login succeeded [" + describeState() + "]");
             onSuccess(mUserModel);
         } else {
             // An authentication error is held back until the last request, and earlier ones return
             // false without a callback; any other error is reported at once and returns true.
             if (MsgCode.MSG_pelnera_error_authenticating != MsgCode.codeToResID(error)) {
+                Logger.error(TAG, "reporting login error " + error + " to the caller");
                 onError(error, mUserModel);
             } else {
                 if (isLastRequest) {
+                    Logger.error(TAG, "reporting authentication error " + error + " on the last request");
                     onError(error, mUserModel);
                 } else {
+                    Logger.error(TAG, "authentication error " + error + " held back until the last request");
                     isSuccess = false;
                 }
             }
@@ -215,7 +277,12 @@
      */
     public boolean needVerifyCode() {
         if (resultBean != null) {
-            return resultBean.needVerifyCode();
+            boolean needVerifyCode = resultBean.needVerifyCode();
+            if (needVerifyCode) {
+                Logger.error(TAG, "last login reply asks for a verify code, error code="
+                        + resultBean.getErrorCode());
+            }
+            return needVerifyCode;
         }
         return false;
     }
